The tests of the plating order only ever look at rows A and B, and at no more than the first eight columns. A planner that got the direction wrong from row C on, or that skipped or repeated a well further across the plate, would still pass. The tests should cover the turn at every row end, and that a whole 96- or 384-well plate is visited exactly once.

The helper `wellOrder` builds a plan and returns its dispenses as labels such as "A1/A2", but its selection always ends at `plate.getWell(2, lastCol)`. The caller picks the plate size and the last column, never the last row. The one test on top of it therefore sees one left-to-right row and one right-to-left row. That shows the first turn and nothing about the second, which is where a back-and-forth path differs from one that goes back on every row after the first.

A concrete case: `wellOrder(96, 4)` is expected to give A1/A2, A3/A4, B3/B4, B1/B2. A planner that ran every row from B downwards right to left would give exactly those four entries and pass. With four rows selected, the correct order continues C1/C2, C3/C4, D3/D4, D1/D2, while the faulty planner would give C3/C4 first and fail. On 384 wells the same holds with the interleaved pairs: after B2/B4, B1/B3 the path has to resume at C1/C3, C2/C4. I derive these expectations from the rule the existing assertions already state, each second row being the exact reverse of the row before. The planner itself probably follows it, but the first run still has to confirm that.

The smallest way to reach this is to let `wellOrder` take the last row as well, placed before the last column so it reads like the row and column arguments of `getWell`. The two present calls pass 2 and keep their expected lists untouched, so no check gets weaker. I prefer that to a second helper, since the loop that drains the plan and makes the labels would otherwise be repeated. The signature does change for any caller, but the helper is package-private in a test and I know of no use from elsewhere. Its comment speaks of rows A and B only and has to be reworded with it.

Four rows are enough for the direction, but they say nothing about coverage at the far edges. Writing out 48 or 192 pairs by hand would be unreadable, so for a full plate I check a property instead: split all the pairs back into single wells, then require that their number equals the plate size and that the number of distinct labels does too. The two counts together matter. A repeated well raises the first without raising the second, and a skipped well compensated by a repeat leaves the first at 96 while the second falls to 95. The 96 plate has 8 rows by 12 columns, the 384 plate 16 by 24. Both widths suit the pairing, since 12 divides into pairs and 24 into blocks of four.

Both formats go through one loop, so each assertion carries the plate size in its message; otherwise a failure would not say plainly which plate was meant. The new cases only build plans, with no engine or device involved, so they need no waiting and add no timing dependence.

@@ -75,12 +75,15 @@
         recorder(PlatingDevice.class, new CopyOnWriteArrayList<>()), daq, listener);
   }
 
-  /** The A and C wells of each dispense in plan order, rows A and B of the first columns. */
-  static List<String> wellOrder(int wells, int lastCol) throws Exception {
+  /**
+   * The A and C wells of each dispense in plan order, for the selection from well A1 to the given
+   * last row and column (both counted from 1).
+   */
+  static List<String> wellOrder(int wells, int lastRow, int lastCol) throws Exception {
     // Builds only a plan, without an engine or devices, so the order comes from PlanBuilder alone.
     Plate plate = PlateConfigService.buildPlate(wells, WellType.ROUND_BOTTOM, 100, 50);
     ExecutionPlan plan = PlanBuilder.getInstance().buildPlan(PlatingParameters.builder().plate(plate)
-        .wellSelection(new WellSelection(plate.getWell(1, 1), plate.getWell(2, lastCol))).cellsPerWell(1)
+        .wellSelection(new WellSelection(plate.getWell(1, 1), plate.getWell(lastRow, lastCol))).cellsPerWell(1)
         .transitTimeA(Duration.ofMillis(300)).transitTimeC(Duration.ofMillis(100)).build(), plate);
     List<String> order = new ArrayList<>();
     // Drains the plan, pair by pair, into labels such as "A1/A2".
@@ -95,10 +98,32 @@
   @Test
   void theHeadGoesAlongTheFirstRowAndBackAlongTheNextWithCOneNeedlePitchRightOfA() throws Exception {
     // 96 wells: C in the next column; 384 wells: C two columns on, a block of four in two dispenses
-    assertEquals(List.of("A1/A2", "A3/A4", "B3/B4", "B1/B2"), wellOrder(96, 4));
+    assertEquals(List.of("A1/A2", "A3/A4", "B3/B4", "B1/B2"), wellOrder(96, 2, 4));
     // 384 wells: C sits two columns right of A, so A1/A3 and A2/A4 together fill A1 to A4 before
     // moving on to A5.
-    assertEquals(List.of("A1/A3", "A2/A4", "A5/A7", "A6/A8", "B6/B8", "B5/B7", "B2/B4", "B1/B3"), wellOrder(384, 8));
+    assertEquals(List.of("A1/A3", "A2/A4", "A5/A7", "A6/A8", "B6/B8", "B5/B7", "B2/B4", "B1/B3"), wellOrder(384, 2, 8));
+  }
+
+  @Test
+  void theHeadTurnsAtTheEndOfEveryRowNotOnlyTheFirst() throws Exception {
+    // rows A and C run left to right, rows B and D right to left
+    assertEquals(List.of("A1/A2", "A3/A4", "B3/B4", "B1/B2", "C1/C2", "C3/C4", "D3/D4", "D1/D2"),
+        wellOrder(96, 4, 4));
+    assertEquals(List.of("A1/A3", "A2/A4", "B2/B4", "B1/B3", "C1/C3", "C2/C4", "D2/D4", "D1/D3"),
+        wellOrder(384, 4, 4));
+  }
+
+  @Test
+  void aWholePlateIsPlannedWithEachWellVisitedOnce() throws Exception {
+    // wells, rows and columns of each plate format
+    for (int[] format : new int[][] {{96, 8, 12}, {384, 16, 24}}) {
+      int wells = format[0];
+      // Takes the pairs apart again into single wells.
+      List<String> visited = List.of(String.join("/", wellOrder(wells, format[1], format[2])).split("/"));
+      assertEquals(wells, visited.size(), "visits on the plate of " + wells);
+      // With as many visits as wells, a repeated well would mean a skipped one.
+      assertEquals(wells, visited.stream().distinct().count(), "different wells on the plate of " + wells);
+    }
   }
 
   @Test
